The reset-by-e-mail test is hard to follow because it repeats itself. The address, the server key built from it and the new password are each spelled out at every use. Looking up fields, submitting a code and waiting for the next activity are also written out in full each time. Changing the test student means finding several literals that must agree, and the steps are buried in view look-ups. Please tidy it so that each value and each repeated step is stated once. Every check, its order and the values used must stay as they are.

The test walks through one flow: choose the e-mail option, ask for a code, try a wrong one, submit the right one, set a new password, arrive on the main page. The flow itself is sound and I don't want to alter it. The trouble is that the lines are mostly plumbing, so a reader has to dig the steps out of casts, look-ups and long chains through the application shadow.

The literals are the more serious part. The address is typed into the e-mail field, then appears again inside the key in the wait, and once more inside the key when the code is read. Those three must agree, yet nothing ties them together. If someone changes only the typed address, the wait looks for a key that the server probably never fills, and the failure looks like a broken send rather than a mismatched test value. The new password has the same shape: it is typed into two fields and compared in an assertion.

So I want one constant for the address, one for the key and one for the password. The key is written as the "mail:" prefix plus the address constant, which makes the relation explicit. It is a compile-time constant with exactly the same characters as the present literal, so the look-up in the server's codes is unchanged.

The second kind of repetition is in the actions. Every call to tap wraps a findViewById on the page, and every text entry except those into the code field casts the result to EditText before calling setText. I let tap take the page and the id, and add a small type helper with the same shape. The pause of 300 after each click stays inside tap, so the debounce that its comment explains is still respected. Since tap is private and all its callers are in this test, changing its parameters affects nobody else, but every call has to move with it or the class will not compile.

Submitting a code happens twice, once with a wrong value and once with the right one, and both times it is the same pair: set the code field, tap the login button. That deserves its own helper, because the two attempts should differ only in the code. I considered folding the password page in as well, since it also ends with a tap on R.id.login, but it fills two other fields and happens only once. A general form-filling helper would hide more than it saves.

For the code field there is one small difference. Today the field is looked up once and kept in codeField for both attempts; with the helper it is looked up at each attempt. The page variable is the same view both times, so this should find the same field unless the fragment swaps its content after a refusal, which I consider unlikely. If it did, a fresh look-up would be closer to what a user touches anyway.

The wrong code needs care. With an issued code of 482913, the present lines put 000000 into the field and tap login; with an issued code of 000000 they put in 111111. The new call passes the same conditional expression to the helper, so 482913 still gives 000000 and 000000 still gives 111111. The second attempt passes the issued code itself, as now. The wait for the message "code is incorrect." stays between the two attempts, so the refusal is still pinned before the right code goes in.

Waiting for the server's code and reading it belong together, since the read is only safe after the wait. I put both in one helper that returns the string, and move the comment about when the server records the code onto it. Both statements still go through server.state each time they run, rather than holding on to the codes object, because the present lambda re-reads it on every poll and I have no reason to assume that object is never replaced.

The wait for a started activity is the same long line in two places, so it becomes a helper too. It must only peek. After the first wait, AppTestSupport.startNext() opens the reset page, and after the second the assertion takes the intent with getNextStartedActivity() to compare the class name. If the helper consumed the intent, both of those would break. The second wait also relies on startNext having taken the first intent, which is probably so and is equally true of the present lines.

I declare the two waiting helpers with throws Exception. The test method already does so, and waitUntil may well declare a checked exception; I would have to check its signature to narrow that, and it gains little. Lambdas capture only static state here, so there is no question of effectively final locals. I could have pushed these helpers into AppTestSupport for other tests to share, but the code key and the e-mail field belong to this flow, and keeping everything private avoids touching shared support code for a local tidy-up.

No new test case is called for, since this is a test whose meaning must not move. What matters is that it pins down the same things afterwards: the refusal message, the cast of the active fragment to NewResetPasswordFragment, MainActivity as the destination, the stored password compared with the same value that was typed, and the student id 1001. I keep all of those checks in the test method, not in helpers, so that a reader still sees at a glance what the flow guarantees.

@@ -38,6 +38,11 @@
 /** Reset password by e-mail: the registered page, the code sent to the address, a new password, and the log-in it ends with. */
 @RunWith(RobolectricTestRunner.class)
 public class NewForgetPasswordFragmentTest {
+    private static final String EMAIL = "hana@example.com";
+    /** The key under which the server keeps the code it sends to {@link #EMAIL}. */
+    private static final String CODE_KEY = "mail:" + EMAIL;
+    private static final String NEW_PASSWORD = "hana-new-2";
+
     private static ApiServer server;
 
     @BeforeClass
@@ -51,9 +56,31 @@
     }
 
     /** A tap, and the moment a user takes before the next (the pages' click listeners debounce). */
-    private static void tap(View v) {
-        v.performClick();
+    private static void tap(View page, int id) {
+        page.findViewById(id).performClick();
         AppTestSupport.idle(300);
+    }
+
+    /** Puts the text into the page's field with this id. */
+    private static void type(View page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Fills in a code on the e-mail option and submits it. */
+    private static void submitCode(View page, String code) {
+        type(page, R.id.text_code_email, code);
+        tap(page, R.id.login);
+    }
+
+    /** Waits for the code, which the server records under the address's key once the send succeeds. */
+    private static String awaitCode() throws Exception {
+        AppTestSupport.waitUntil(() -> server.state.getAsJsonObject("codes").has(CODE_KEY));
+        return server.state.getAsJsonObject("codes").get(CODE_KEY).getAsString();
+    }
+
+    /** Waits until an activity has been started, and leaves its intent for the caller to take. */
+    private static void awaitStartedActivity() throws Exception {
+        AppTestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -70,34 +97,29 @@
         AppTestSupport.idle(300);
         View page = host.getActiveFragment().getView();
         // Switches to the e-mail option before its fields are used.
-        tap(page.findViewById(R.id.rb_pwd));
-        ((EditText) page.findViewById(R.id.text_email)).setText("hana@example.com");
-        tap(page.findViewById(R.id.bt_send_code_email));
-        // The server records the code under the address's key once the send succeeds.
-        AppTestSupport.waitUntil(() -> server.state.getAsJsonObject("codes").has("mail:hana@example.com"));
-        String code = server.state.getAsJsonObject("codes").get("mail:hana@example.com").getAsString();
+        tap(page, R.id.rb_pwd);
+        type(page, R.id.text_email, EMAIL);
+        tap(page, R.id.bt_send_code_email);
+        String code = awaitCode();
 
         // a wrong code is refused with the server's message
-        EditText codeField = page.findViewById(R.id.text_code_email);
         // Picks a code that cannot match: 111111 if the issued code is 000000, otherwise 000000.
-        codeField.setText("000000".equals(code) ? "111111" : "000000");
-        tap(page.findViewById(R.id.login));
+        submitCode(page, "000000".equals(code) ? "111111" : "000000");
         AppTestSupport.waitUntil(() -> "code is incorrect.".equals(AppTestSupport.lastToast()));
 
-        codeField.setText(code);
-        tap(page.findViewById(R.id.login));
-        AppTestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        submitCode(page, code);
+        awaitStartedActivity();
         // The right code starts a new host whose active fragment is NewResetPasswordFragment.
         XPageActivity resetHost = AppTestSupport.startNext();
         View reset = ((NewResetPasswordFragment) resetHost.getActiveFragment()).getView();
-        ((EditText) reset.findViewById(R.id.text_password_phone_new)).setText("hana-new-2");
-        ((EditText) reset.findViewById(R.id.text_password_phone_confirm)).setText("hana-new-2");
-        tap(reset.findViewById(R.id.login));
+        type(reset, R.id.text_password_phone_new, NEW_PASSWORD);
+        type(reset, R.id.text_password_phone_confirm, NEW_PASSWORD);
+        tap(reset, R.id.login);
         // the new password is stored, and the student is logged in and goes on to the main page
-        AppTestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStartedActivity();
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // Reads the password straight from the first entry of the server's students array.
-        assertEquals("hana-new-2", server.state.getAsJsonArray("students").get(0).getAsJsonObject().get("passwd").getAsString());
+        assertEquals(NEW_PASSWORD, server.state.getAsJsonArray("students").get(0).getAsJsonObject().get("passwd").getAsString());
         // Student 1001 is stored, so the reset also logged the student in.
         assertEquals(1001, SettingUtils.getStudent().getId());
     }
